On a small control bar that only has room for skip forward and skip backward, continuous seeking is out of reach: holding either button does no more than a tap. Let the same control listener, when a control also registers it for long presses, start fast forward from a held skip-forward and rewind from a held skip-backward. Taps, and long presses on every other control, must keep their present result.

PlayerControlClickListener implements only View.OnClickListener, so the one gesture it understands is a click. Code 1 calls skipForward and code 2 calls skipBackward, while continuous seeking sits under separate codes, 3 for fastForward and 4 for rewind. A layout that shows only the two skip buttons therefore has no way to reach fastForward or rewind through this class, and holding a button just ends in the ordinary click when it is released.

The listener already carries what a long press needs: the action code and the uiController whose playerFragment does the work. I make the class implement View.OnLongClickListener as well and let onLongClick choose by the same action field. Another action code for "skip or seek" would be the wrong tool, because a code describes which control was pressed and not how long it was held. It would also collide with the documented rule that any value outside 0 to 13 takes the exit branch, and some control may well rely on such a value to leave the player. A separate long-press class would need the same two fields and split the code table over two files.

The return value matters most. For codes 1 and 2 the method returns true, so Android treats the gesture as consumed and does not follow it with a click; otherwise a held skip-forward would start fast forward and then skip as well. For every other code it returns false and does nothing, which leaves the normal click to fire on release. That includes values outside 0 to 13: the exit branch belongs to onClick, and a long press must not trigger it a second time.

Take a listener built with action 1 and set for both gestures. A tap calls skipForward, as it does now. A hold today gives skipForward on release; with the new method it calls fastForward once and no skip follows. With action 5 a hold returns false and the release still reaches seekToLive through onClick. The constructor and both public fields keep their shape, so existing construction compiles unchanged, and a control that registers only the click listener behaves as before. Controls that want the gesture have to pass the same object to setOnLongClickListener. How fast forward ends after the button is let go is up to the fragment; it probably runs until play is pressed, which still has to be checked on a device.

The comment on action speaks of the default exit branch without saying which gesture it means, so I tie it to clicks and describe the long-press mapping on the class. A test should pin that onLongClick returns true and calls fastForward for 1 and rewind for 2, with no skip call, and that it returns false without touching the fragment for codes such as 0, 5, 13 and -1.

@@ -20,10 +20,15 @@
 import com.torteria.tvbox.player.PlayerFragment;
 import com.torteria.tvbox.player.PlayerUiInfoController;
 
-public final class PlayerControlClickListener implements View.OnClickListener
+/**
+ * Handles clicks for every action code. A control may also register the same instance as its
+ * long-click listener; holding a skip control then seeks continuously in the same direction.
+ */
+public final class PlayerControlClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * Action code from 0 to 13; any other value takes the default exit branch.
+	 * Action code from 0 to 13; on a click, any other value takes the default exit branch.
+	 * Long presses act only on codes 1 and 2.
 	 */
 	public final int action;
 	public final PlayerUiInfoController uiController;
@@ -34,12 +39,30 @@
 		this.uiController = uiController;
 	}
 
+	/**
+	 * Starts continuous seeking from a held skip control.
+	 *
+	 * @return true for the skip controls, so that no skip follows on release; false for all
+	 * other codes, which leaves the ordinary click to fire
+	 */
+	@Override
+	public boolean onLongClick(final View view)
+	{
+		switch (action)
+		{
+			case 1: uiController.playerFragment.fastForward(); return true;
+			case 2: uiController.playerFragment.rewind(); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	public void onClick(final View view)
 	{
 		switch (action)
 		{
 			case 0: uiController.playerFragment.togglePlayPause(); break;
+			// Codes 1 and 2 also react to a long press, see onLongClick
 			case 1: uiController.playerFragment.skipForward(); break;
 			case 2: uiController.playerFragment.skipBackward(); break;
 			case 3: uiController.playerFragment.fastForward(); break;
